The search screen for 912资讯 and 房产答疑 fires a page-1 request on every keystroke and trusts whatever answer comes back last. A slow answer for text typed earlier can replace the results for what is in the box now. An answer that lands after the box was cleared can hide the hot-search list again. An answer for the tab the user just left can change the shared refresh layout while the other tab is showing. Searching should wait until typing pauses, and the screen should only show answers that match the current text and tab.

Today the text watcher does all its work in afterTextChanged. It passes editable.toString() straight to mohuSearch. For non-empty text, mohuSearch stores the keyword in both mZiXunInput and mDaYiInput and calls getZixunListData(true) or getDayiListData(true), depending on isLeft. Typing "北京" character by character therefore sends two requests for page 1. Nothing ties a callback to the request that produced it, so each callback acts on the activity's shared state as soon as it arrives.

That shared state is large. On success a callback stops both spinners and calls showSearchResult(true), which shows mResultRv and hides mHotView. On a first page it clears the tab's list and resets page to 1. It then increments page and calls setEnableLoadMore with that tab's pageCount. On failure it clears the list, resets page and re-enables load-more. With two requests in flight, the later arrival wins. If "北" answers after "北京", mZiXunList holds the "北" rows and mZiXunInput.page is 2, while the box says "北京". The next load-more then asks for page 2 with keyword "北京" and appends it to page 1 of "北".

Clearing the box has a similar problem. mohuSearch("") hides mResultLl and calls showSearchResult(false), so the hot-search list comes back. A request for "上海" that is still in flight then answers, calls showSearchResult(true), hides mHotView and shows the list. Because mResultLl is gone, the screen is probably left blank.

Tab switching shares the same weakness. Both tabs use one mRefreshLayout. Say the user is on 资讯 with pageCount 3 and a load-more in flight, and then taps 房产答疑. The 答疑 first page answers with pageCount 1, so load-more is turned off because 2 <= 1 is false. Then the old 资讯 answer arrives, advances mZiXunInput.page and calls setEnableLoadMore again with its own numbers, which turns load-more back on while 答疑 is showing. It also calls showSearchResult(true), which hides the empty-state view if 答疑 had none. A later pull-up on 答疑 would ask for a page past its pageCount.

I see two separate causes: too many requests, and no way to recognise stale answers. A typing delay addresses the first, and request numbers address the second. The delay alone is not enough, because slow networks can still reorder two requests sent a second apart, and a tab switch or a cleared box can overtake any request. Numbering alone would work, but every keystroke would still cost a request. I'll do both.

For numbering, I give each tab an int counter, mZiXunRequestId and mDaYiRequestId. Each fetch captures ++counter in a final local before calling LibHttp. Each callback, in onSuccess and in onFailed, returns at once when its number no longer equals the counter. I considered comparing the keyword in mZiXunInput with the box text instead. That misses a refresh racing a load-more for the same keyword, and it does not cover tab switches, so a counter is simpler and stricter. A stale callback returns before stopping the spinners. That is safe only if something newer always stops them. The newer request of the same tab does, and so does clearing the box, where mohuSearch now calls finishLoadMore and finishRefresh itself after bumping both counters.

A tab tap bumps the counter of the tab being left. So when 答疑 is chosen, mZiXunRequestId++ runs before getDayiListData(true). Any 资讯 answer still on its way is dropped, and the 答疑 request's own callback stops whatever spinner was running. The old tab's page and list stay as they were before the dropped request. The next visit to that tab reloads page 1 in any case, because onClick always calls the fetch with true.

For the delay, afterTextChanged now posts a Runnable on a main-looper Handler after SEARCH_DELAY_MILLIS (400 ms) and removes the previous posting first, so only a pause in typing searches. The Runnable reads mSarchEt at run time rather than capturing the text. An empty box skips the delay: searchNow removes any posting and calls mohuSearch with the current, empty text right away, so clearing restores the hot-search list immediately as it does today. A hot-search tap calls setText, which schedules the delayed search through the watcher. It then calls searchNow, which cancels that and searches at once. A tap should not feel slower than it is today.

One edge case comes from the delay itself. If the user types and taps a tab within 400 ms, the tab fetch would use the keyword the inputs held before the edit. The waiting search would then fire and search again. To avoid that, a tab tap first runs flushPendingSearch. If a search is pending, it removes the posting, copies the non-empty box text into both inputs and makes mResultLl visible, as mohuSearch does. The tab's own fetch then searches the current text once. A boolean mSearchPending records whether a posting is waiting, so a tap with nothing pending changes no keyword. In particular, tapping a tab before any typing still fetches with whatever keyword the inputs hold, as today.

The Handler can outlive the screen, so onDestroy removes the posting and bumps both counters before calling super.onDestroy(). A delayed search then cannot fire into a finished activity, and late network callbacks return before touching its views. I assume BaseActivity allows onDestroy to be overridden in the usual way; that still has to be checked.

Some comments become false and need rewording: the class header, which says every edit loads page 1 and that a hot-search tap relies on the text watcher; the hot-search listener's doc; the watcher's doc; the onClick comment about the keyword the inputs already hold; and mohuSearch's doc for the empty case. The success and failure paths of both fetch methods keep their page rules exactly. The only new thing in them is the early return, and getDayiListData's "same flow" doc stays true.

Take two examples, with the user typing "北" then "京" 150 ms apart and the answer for "北" slower. Today two 资讯 requests go out. The "北" answer lands last, so the list shows "北" rows and page is 2. With the change, the first posting is cancelled by the second keystroke and one request for "北京" goes out 400 ms after the last key. Even if an older request were in flight, its number would be 1 against a counter of 2 and it would be ignored. In the second example the user searches "上海" and clears the box before the answer arrives. Today the answer hides the hot list. Now both counters move on, the answer returns early, and the hot list stays.

A Robolectric test with a paused main looper should pin down several things. Setting text must not reach LibHttp until the looper has advanced by the delay. Two quick edits must produce a single request carrying the second text. A hot-search tap must request immediately. After clearing the box, a success callback from the earlier request must leave the hot view visible and the result list gone. After switching tabs, a late 资讯 callback must not change the load-more setting.

@@ -1,14 +1,18 @@
 /*
  * Runs a search screen with two result tabs, 912资讯 and 房产答疑, that share one RecyclerView and one
- * refresh layout but keep separate request inputs, accumulated lists and adapters. Each edit of
- * the search box stores the keyword in both inputs and loads page 1 of the active tab, while an
- * empty box hides the results and shows the hot-search list again. isLeft decides which of the two
- * fetch methods text changes, pull-to-refresh and load-more call. Hot searches are fetched once in
- * initData, and tapping one fills the search box, so the text watcher starts the search. initData
- * relies on the views that initView has already looked up.
+ * refresh layout but keep separate request inputs, accumulated lists and adapters. Typing in the
+ * search box waits for a short pause, then stores the keyword in both inputs and loads page 1 of
+ * the active tab, while an empty box at once hides the results and shows the hot-search list
+ * again. Every request carries a number, and a response whose number is no longer the latest for
+ * its tab is dropped, so a slow answer for older text or for a tab that was left never overwrites
+ * what is on screen. isLeft decides which of the two fetch methods searches, pull-to-refresh and
+ * load-more call. Hot searches are fetched once in initData, and tapping one fills the search box
+ * and searches it straight away. initData relies on the views that initView has already looked up.
  */
 package com.talteza.ui.wenda;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,6 +76,22 @@
     private QAListAdapter mDayiAdapter;
 
     /**
+     * How long typing has to pause before the text in the box is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    /**
+     * Number of the latest request sent for each tab; a callback holding another number is stale.
+     */
+    private int mZiXunRequestId, mDaYiRequestId;
+
+    /**
+     * Runs the delayed search on the main thread; mSearchPending is true while one is waiting.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private boolean mSearchPending;
+
+    /**
      * Layout resource that initView searches for every view below.
      */
     @Override
@@ -187,10 +207,17 @@
         if (isFirst) {
             mZiXunInput.page = 1;
         }
+        // Numbering the request lets its callback tell whether a newer search, a cleared box or a
+        // tab switch has replaced it.
+        final int requestId = ++mZiXunRequestId;
         // The keyword and page travel in mZiXunInput.
         LibHttp.getInstance().get(this, UrlConstant.getInstance().GET_NEWS_LIST, mZiXunInput, new IHttpCallBack<QAListResponse>() {
             @Override
             public void onSuccess(QAListResponse response) {
+                // A stale answer changes nothing; whatever replaced it stops the spinners.
+                if (requestId != mZiXunRequestId) {
+                    return;
+                }
                 mRefreshLayout.finishLoadMore();
                 mRefreshLayout.finishRefresh();
 
@@ -230,6 +257,10 @@
 
             @Override
             public void onFailed(String errorMsg) {
+                // A stale failure must not reset the list or the page of a newer search.
+                if (requestId != mZiXunRequestId) {
+                    return;
+                }
                 // A not_login failure stops the spinners and returns before the list and the page
                 // are touched.
                 if (errorMsg.equals("not_login")) {
@@ -255,9 +286,14 @@
         if (isFirst) {
             mDaYiInput.page = 1;
         }
+        final int requestId = ++mDaYiRequestId;
         LibHttp.getInstance().get(this, UrlConstant.getInstance().QUESTION_LIST, mDaYiInput, new IHttpCallBack<QAListResponse>() {
             @Override
             public void onSuccess(QAListResponse response) {
+                // Stale answers are dropped in the same way as in the 资讯 list.
+                if (requestId != mDaYiRequestId) {
+                    return;
+                }
 
                 mRefreshLayout.finishLoadMore();
                 mRefreshLayout.finishRefresh();
@@ -289,6 +325,9 @@
 
             @Override
             public void onFailed(String errorMsg) {
+                if (requestId != mDaYiRequestId) {
+                    return;
+                }
                 // Same not_login handling as the 资讯 list: only the spinners are stopped.
                 if (errorMsg.equals("not_login")) {
                     mRefreshLayout.finishLoadMore();
@@ -309,22 +348,28 @@
     @Override
     public void onClick(View view) {
         // Tab taps move the check mark, set isLeft, swap the adapter and reload page 1 with the
-        // keyword the inputs already hold.
+        // keyword in the inputs, after taking over any text whose delayed search has not run yet.
+        // The tab being left has its outstanding request dropped, so a late answer cannot change
+        // the spinners, the load-more setting or the visibility of the shared list.
         switch (view.getId()) {
             case R.id.tv_cancel:
                 finish();
                 break;
             case R.id.down_line_zixun:
+                flushPendingSearch();
                 mZiXunDownView.setChecked(true);
                 mDaYiDownView.setChecked(false);
                 isLeft = true;
+                mDaYiRequestId++;
                 mResultRv.setAdapter(mZixunAdapter);
                 getZixunListData(true);
                 break;
             case R.id.down_line_dayi:
+                flushPendingSearch();
                 mZiXunDownView.setChecked(false);
                 mDaYiDownView.setChecked(true);
                 isLeft = false;
+                mZiXunRequestId++;
                 mResultRv.setAdapter(mDayiAdapter);
                 getDayiListData(true);
                 break;
@@ -332,8 +377,8 @@
     }
 
     /**
-     * Hides the results and sets the item title as the search text, and that text change runs
-     * mohuSearch to search it.
+     * Hides the results, sets the item title as the search text and searches it at once instead
+     * of waiting for the typing delay that the text change schedules.
      */
     private HotRecommendView.OnHotItemClickListener mHotItemClickListener = new HotRecommendView.OnHotItemClickListener() {
         @Override
@@ -343,11 +388,14 @@
             mSarchEt.setText(item.title);
             // Puts the cursor after the inserted title.
             mSarchEt.setSelection(mSarchEt.getText().length());
+            searchNow();
         }
     };
 
     /**
-     * Only afterTextChanged acts, so every edit, including text set from code, starts a search.
+     * Only afterTextChanged acts, so every edit, including text set from code, schedules a search.
+     * Text waits SEARCH_DELAY_MILLIS and each new edit restarts the wait, while an empty box is
+     * handled at once.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -363,17 +411,38 @@
         @Override
         public void afterTextChanged(Editable editable) {
             String searchText = editable.toString();
-            mohuSearch(searchText);
+            if (TextUtils.isEmpty(searchText)) {
+                searchNow();
+            } else {
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchPending = true;
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+            }
         }
     };
 
     /**
-     * An empty keyword hides the result area and shows hot searches; otherwise the keyword goes to
-     * both tabs so a later tab switch searches the same text, and only the active tab is loaded
-     * now.
+     * Runs the delayed search with whatever the box holds when the wait ends.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+
+    /**
+     * An empty keyword drops the requests of both tabs still in flight, stops the spinners, hides
+     * the result area and shows hot searches; otherwise the keyword goes to both tabs so a later
+     * tab switch searches the same text, and only the active tab is loaded now.
      */
     private void mohuSearch(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
+            // Answers for text that is no longer in the box must not bring the results back.
+            mZiXunRequestId++;
+            mDaYiRequestId++;
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.finishRefresh();
             mResultLl.setVisibility(View.GONE);
             showSearchResult(false);
         } else {
@@ -398,4 +467,43 @@
         mPageStatusView.setVisibility(View.GONE);
     }
 
+    /**
+     * Drops any waiting delayed search and searches the text in the box now.
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchPending = false;
+        mohuSearch(mSarchEt.getText().toString());
+    }
+
+    /**
+     * When a delayed search is still waiting, cancels it and hands the text in the box to both
+     * inputs, so the tab that is about to load searches what the user has typed.
+     */
+    private void flushPendingSearch() {
+        if (!mSearchPending) {
+            return;
+        }
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchPending = false;
+        String keyword = mSarchEt.getText().toString();
+        if (!TextUtils.isEmpty(keyword)) {
+            mResultLl.setVisibility(View.VISIBLE);
+            mZiXunInput.keyword = keyword;
+            mDaYiInput.keyword = keyword;
+        }
+    }
+
+    /**
+     * Stops a waiting search and makes late callbacks of both tabs return before touching views.
+     */
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchPending = false;
+        mZiXunRequestId++;
+        mDaYiRequestId++;
+        super.onDestroy();
+    }
+
 }
